The "see all" cell always blurs its preview photo, so a screen whose viewer may already see the album still gets an obscured picture. Let whoever supplies the cell's data ask for a sharp preview per item. Existing uses must keep the blurred preview without any change.

SeeAllTypeModel holds only totalPhotosCount and albumModel, and bind applies BlurTransformation(5, 4) to every load. Nothing in the item can influence that, so a caller who wants the photo to be recognisable has no way to ask for it. The blur suits a preview of photos the viewer may not open yet, but it serves no purpose once the viewer is allowed to see them.

I put the choice on the model as isPreviewBlurred, defaulting to true. The adapter constructor is the other candidate, but its last parameter is the onSeeAllClick lambda. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. A defaulted last property on the model avoids both problems. ProfilePhotosGridViewModel builds the model, and its call keeps compiling and keeps the blur. The choice also belongs with the item, because whether a preview may be sharp probably depends on whose album it is.

In bind, the size override, center crop and placeholder are common to both cases, and only the blur becomes conditional. The order matters: in Glide, a later transform call replaces the bitmap transformation that centerCrop sets. Keeping transform last therefore leaves the blurred result as it is today, while the sharp case really gets the center crop. I use the value that transform returns instead of relying on the options object being mutated in place. The flag also takes part in data class equality, so the comment about equality has to mention it. This is useful, because two items that differ only in blur should not count as equal.

For a model with a count of 12 and some album entry, both the present and the new code show "12" over a blurred middle image. With isPreviewBlurred = false, the new code shows "12" over the same image, center-cropped and unblurred. A test should pin down that the default is true and that models differing only in the flag are unequal. Rebinding one holder from a blurred item to a sharp one is also worth checking, although each bind builds fresh options, so no blur should carry over.

@@ -1,7 +1,7 @@
 /*
- * Renders a "see all" cell showing a square, blurred preview of one album entry together with the
+ * Renders a "see all" cell showing a square preview of one album entry, blurred by default, and the
  * total photo count. Tapping it calls onSeeAllClick with no item argument. SeeAllTypeModel carries
- * the count and the album entry and reports the fixed view type 1012. onCreateViewHolder inflates
+ * the count, album entry and blur flag, with the fixed view type 1012. onCreateViewHolder inflates
  * the binding reflectively through SeeAllBindingInflater and sizes its root to an itemSize square.
  * bind then sets the count text, the click listener and the Glide load.
  */
@@ -38,12 +38,13 @@
     }
 
     /**
-     * As a data class, two instances are equal only when both the count and the album entry are
-     * equal.
+     * As a data class, two instances are equal only when the count, the album entry and the blur
+     * flag are all equal. Set isPreviewBlurred to false when the viewer may see the photo clearly.
      */
     data class SeeAllTypeModel(
         val totalPhotosCount: Int,
-        val albumModel: AlbumModel
+        val albumModel: AlbumModel,
+        val isPreviewBlurred: Boolean = true
     ): ViewType {
 
         override val viewType: Int get() = 1012
@@ -62,18 +63,19 @@
                 handleItemClick(onSeeAllClick, it)
             }
 
-            // Loads middle rather than avatar, with the same itemSize override, center crop,
-            // placeholder and blur of radius 5 with sampling 4 as the private photo cell.
+            val baseOptions = RequestOptions()
+                .override(itemSize)
+                .centerCrop()
+                .placeholder(R.color.imageHolder)
+            val previewOptions = if (item.isPreviewBlurred) baseOptions.transform(BlurTransformation(5, 4)) else baseOptions
+
+            // Loads middle rather than avatar, with the same itemSize override, center crop and
+            // placeholder as the private photo cell, and by default its blur of radius 5 with
+            // sampling 4.
             Glide
                 .with(binding.imageViewPhoto)
                 .load(item.albumModel.middle)
-                .apply(
-                    RequestOptions()
-                        .override(itemSize)
-                        .centerCrop()
-                        .placeholder(R.color.imageHolder)
-                        .transform(BlurTransformation(5, 4))
-                )
+                .apply(previewOptions)
                 .into(binding.imageViewPhoto)
         }
 
